When the user turns down the screen-capture prompt, nothing tells the app. On the AppCompatActivity path, any result other than RESULT_OK is dropped without a word. On the plain Activity path, every host has to check the result code itself before calling createCapture. In both cases the success callback just never fires, so a UI waiting on it has no way to stop waiting.

The class should offer an optional way to learn that capture was declined, along with the result code. It should be settable directly and through the Builder. Plain Activity hosts should be able to forward their activity result to the class and let it decide between starting capture and reporting the denial. Existing callers should behave exactly as they do now.

Screen sharing has two outcomes at the permission step, but the class only models one. In the AppCompatActivity constructor, the launcher callback checks `result.getResultCode() == Activity.RESULT_OK`. If that holds, it starts the screen track and calls `callback.onSuccess`. If not, it does nothing. The comment there states this directly: any other result starts nothing and leaves the callback uncalled. A caller that shows a "waiting for permission" state, or disables a share button until the callback fires, is left hanging when the user taps Cancel. Take a user who cancels the prompt: the launcher sees result code 0 (RESULT_CANCELED), the condition is false, and control falls out of the method. The caller cannot tell this apart from a prompt that is still open.

The plain Activity path has the same gap, only pushed onto the host. `startCapture(requestCode, callback)` calls `activity.startActivityForResult`, and the result goes to the host's `onActivityResult`. The host has to compare the request code, check for RESULT_OK, and only then call `createCapture(intent)`. Every host writes that same branch, and a host that forgets the result-code check hands a cancelled result's data to `createCapture`. `createCapture` assumes a RESULT_OK intent and starts `ScreenCapturerAndroid` with it right away.

I want a denial notification that works the same on both paths and stays optional. I am not going to push it through the existing `CallbackListener<MilatroVideoTrack>`. I only know that it has `onSuccess`, and I should not assume its error method or what it means to other users of that listener type across the messaging code. A small interface nested in this class, with one method that takes the result code, carries exactly what is known at that point and costs callers nothing when they ignore it. The result code is worth passing along because it separates an ordinary cancel from any other non-OK code the system might return, and the host may want to log or react to that.

For the AppCompatActivity path, the change is an `else if` on the existing RESULT_OK check. When the result is not OK and a denied listener is set, it is told the code. The success branch does not change, so with a granted result the track starts and `onSuccess` fires as before. The comment above that check becomes false as written, so I reword it to say the callback stays uncalled but the denied listener, if set, receives the result code.

For the plain Activity path, the class cannot receive the result itself, because the host owns `onActivityResult`. I add a method the host can forward to, taking the result code and the returned intent. On RESULT_OK it delegates to `createCapture(data)`, so capture starts and `onSuccess` fires exactly as if the host had called `createCapture` directly. Any other code goes to the denied listener. This keeps `createCapture` as it is for hosts that already do their own checking, and gives new hosts a one-line forward instead of a copied branch. The comment in `startCapture(requestCode, ...)` still holds, because the result really does go to the host. I extend it to point at the forwarding method.

I do not make the forwarding method treat a null intent under RESULT_OK as a denial. The AppCompatActivity branch passes `result.getData()` to `ScreenCapturerAndroid` without any such check, and I want both paths to judge a result by the same rule: the result code alone. Adding a null-data rule on one side only would make the two paths disagree about what counts as granted.

There is one trap with the forwarding method. An instance built from an AppCompatActivity never assigns the `activity` field. `createCapture` passes `activity` to `startScreenCapture`, so forwarding a RESULT_OK there would hand it a null activity. That path does not need the method anyway, because its launcher already handles the result. I say in the javadoc that the method is meant for instances built from a plain Activity, matching how the constructor and `startCapture` docs already steer the two modes apart.

The listener has to be settable in the places callers configure things. The class already exposes its state as public fields, such as `callback`, `resultLauncher` and `dimensions`, so a public `deniedListener` field follows that style. I also add a plain setter next to `startCapture`. Callers set it before launching the prompt, and the launcher callback reads the field when the result arrives, so setting it any time before the user answers works.

Callers mostly construct through `Builder`, which today just forwards to a constructor. I give the Builder a listener field and a chained setter that returns the Builder. Both build methods then copy the listener onto the new instance. I keep the constructors' signatures and bodies unchanged. The registration in the AppCompatActivity constructor has to happen before the activity starts, and I do not want to add constructor overloads next to an `Activity`/`AppCompatActivity` pair that already depends on overload resolution to choose a mode. Assigning the field after construction is safe because the launcher only reads it when a result arrives, which is after `startCapture`.

Existing callers must keep working. The test code builds with `new MilatroScreenCapture.Builder().buildWithAppCompatActivity(activity)` and calls `startCapture(callback)`. It also builds with `buildWithActivity(activity)`, calls `startCapture(7, callback)`, then calls `createCapture(new Intent())`. None of that sets a listener, so `deniedListener` stays null. The new `else if` is then skipped, `createCapture` is untouched, and each call does exactly what it does now. The Builder's build methods still return a fresh `MilatroScreenCapture` built by the same constructor.

Two examples show the difference. First, an AppCompatActivity caller sets a denied listener and the user cancels. Today the launcher gets code 0 and nothing happens. With the change, the launcher gets code 0, skips the capture branch, and calls `onCaptureDenied(0)`, while `callback.onSuccess` is still not called. Second, a plain Activity host forwards `(Activity.RESULT_OK, data)`. The forwarding method calls `createCapture(data)`, which starts `ScreenCapturerAndroid` with that intent and calls `onSuccess(screenTrack)` if a callback is stored. That is the same sequence a direct `createCapture` call produces.

The header comment at the top of the class describes both modes and says the stored callback receives `screenTrack` once capture has started. I add a sentence saying a declined prompt can be reported through the optional denied listener, and that plain Activity hosts may forward their result instead of calling `createCapture` themselves. That keeps the class overview accurate.

A test should pin down several things. With a listener set and a non-OK result, the listener receives that exact code and the success callback is never called. With RESULT_OK, the listener is never called. The forwarding method with RESULT_OK behaves like `createCapture`. A listener set on the Builder is present on instances from both build methods. A run with no listener set, and a non-OK result, should show that nothing throws and nothing is called, which confirms the old silent behaviour is still the default.

@@ -4,8 +4,9 @@
  * There are two ways to use it. Built from an AppCompatActivity, it registers an activity-result
  * launcher, so startCapture(callback) handles the permission result itself. Built from a plain
  * Activity, startCapture(requestCode, callback) goes through startActivityForResult, and the host
- * must pass the returned Intent to createCapture. Either way, the stored callback receives
- * screenTrack once capture has started.
+ * must pass the returned Intent to createCapture, or forward its whole result to
+ * handleCaptureResult. Either way, the stored callback receives screenTrack once capture has
+ * started, and an optional CaptureDeniedListener is told the result code when the user declines.
  */
 package com.milatro.video;
 
@@ -40,6 +41,18 @@
 
     public MediaProjectionManager projectionManager;
     public CallbackListener<MilatroVideoTrack> callback;
+
+    /**
+     * Receives the result code of a screen-capture request that did not return RESULT_OK.
+     */
+    public interface CaptureDeniedListener {
+        void onCaptureDenied(int resultCode);
+    }
+
+    /**
+     * Optional; when null, a declined request is ignored as before.
+     */
+    public CaptureDeniedListener deniedListener;
 
     public MilatroVideoTrack screenTrack;
     /**
@@ -75,12 +88,15 @@
         resultLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Any result other than RESULT_OK starts nothing and leaves the callback uncalled.
+                // Any result other than RESULT_OK starts nothing and leaves the callback uncalled;
+                // the denied listener, if set, receives the result code instead.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     screenTrack.startScreenCapture(activity, dimensions, new ScreenCapturerAndroid(result.getData(), new ScreenCaptureCallback(this)));
                     if (callback != null) {
                         callback.onSuccess(screenTrack);
                     }
+                } else if (deniedListener != null) {
+                    deniedListener.onCaptureDenied(result.getResultCode());
                 }
             }
         });
@@ -116,6 +132,14 @@
         projectionManager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
+    /**
+     * Sets the listener told about declined screen-capture requests; set it before starting
+     * capture.
+     */
+    public void setCaptureDeniedListener(final CaptureDeniedListener listener) {
+        this.deniedListener = listener;
+    }
+
     public void startCapture(final CallbackListener<MilatroVideoTrack> callback) {
         this.callback = callback;
         // Shows the system permission prompt; capture starts in the launcher callback registered
@@ -126,7 +150,7 @@
     public void startCapture(int requestCode, final CallbackListener<MilatroVideoTrack> callback) {
         this.callback = callback;
         // The result goes to the host activity's onActivityResult under requestCode, not to this
-        // class.
+        // class; the host can forward it to handleCaptureResult.
         activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
     }
 
@@ -147,17 +171,44 @@
     }
 
     /**
+     * Lets a host built from a plain Activity forward its onActivityResult for the screen-capture
+     * request. RESULT_OK starts capture through createCapture; any other result starts nothing,
+     * leaves the callback uncalled and is passed to the denied listener, if one is set. Instances
+     * built from an AppCompatActivity handle the result themselves and should not use this.
+     */
+    public void handleCaptureResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            createCapture(data);
+        } else if (deniedListener != null) {
+            deniedListener.onCaptureDenied(resultCode);
+        }
+    }
+
+    /**
      * Picks the constructor that matches the activity type, which decides which startCapture
      * overload can be used.
      */
     public static class Builder {
+        private CaptureDeniedListener deniedListener;
+
+        /**
+         * Optional; the listener is copied onto every capture this builder creates.
+         */
+        public Builder setCaptureDeniedListener(final CaptureDeniedListener listener) {
+            this.deniedListener = listener;
+            return this;
+        }
 
         public MilatroScreenCapture buildWithActivity(final Activity activity) {
-            return new MilatroScreenCapture(activity);
+            MilatroScreenCapture capture = new MilatroScreenCapture(activity);
+            capture.deniedListener = deniedListener;
+            return capture;
         }
 
         public MilatroScreenCapture buildWithAppCompatActivity(final AppCompatActivity activity) {
-            return new MilatroScreenCapture(activity);
+            MilatroScreenCapture capture = new MilatroScreenCapture(activity);
+            capture.deniedListener = deniedListener;
+            return capture;
         }
 
     }
